Building the deal search request is brittle about the types callers put in the parameter map. The three required numbers must be exactly Integer, USER_ID exactly Long, ORDER_STATUS exactly Byte, the coordinates exactly Double and the order types exactly an ArrayList. A Long delivery id, an Integer status, a Float latitude or a plain List of types fails with a bare ClassCastException, and a missing page size fails with a NullPointerException that does not say which key was missing. Callers should be able to pass any sensible numeric or collection type. Values that cannot be used should be rejected with an error that names the parameter.

Today buildRequestBody reads every parameter with a direct cast. DELIVER_USER_ID, START_INDEX and PAGE_SIZE are cast to Integer and unboxed straight into int locals. USER_ID is cast to Long, ORDER_STATUS to Byte, LATITUDE and LONGITUDE to Double, IS_NEWER to Boolean, and PARA_ORDER_TYPES to ArrayList. The header comment says this plainly: the three int parameters must be present Integers or the method throws. What it throws depends on the failure. A missing required value gives a NullPointerException from unboxing. A value of the wrong boxed type gives a ClassCastException. Neither exception says which key was at fault.

This matters because the map is a loose Map<String, Object> filled by hand at every call site. A fragment and a background task both build one and pass it through sendRequest. Nothing in the map's type stops a caller from putting a long id, an int status code or a float coordinate in it. These are natural choices, and each one breaks the request. The order types have the same problem: a caller holding a List or Set that is not an ArrayList cannot pass it, although the request only needs the elements.

I want the request to accept values by meaning rather than by exact boxed class. For the required ints and the optional USER_ID and ORDER_STATUS, any whole-number wrapper should do: Byte, Short, Integer or Long. The value is checked against the range of the target type. For the coordinates, any Number should do, widened to double. For the order types, an ArrayList passes through as the same instance, as today. Any other Collection is copied into a new ArrayList. IS_NEWER must still be a Boolean, because there is no sensible conversion for it. Absent optional values still come through as null. A missing required value, a value of an unusable type, or a number outside the target range fails with an IllegalArgumentException whose message names the key.

I am deliberately not accepting Float or Double for the whole-number fields, and not parsing strings. Rounding or truncating a fractional page size or delivery id would hide a caller bug rather than report it. String parsing would invite locale and format questions that have nothing to do with this request. Whole-number wrappers cover the realistic mistakes. Anything else is reported clearly.

The readers live as small private static helpers next to getInstance: one each for a required int, an optional Long, an optional Byte, an optional Double, an optional Boolean and the optional order types. A shared helper turns a whole-number wrapper into a long or throws. Range checks are done on that long, so Long.MAX_VALUE for PAGE_SIZE, or 300 for ORDER_STATUS, is rejected instead of silently wrapping. I considered one generic reader that takes a target class. Separate methods keep the range and null rules readable and leave the cast-free call sites in buildRequestBody short. The request setters stay exactly as they are and receive the same types as before. The JSON that gson produces for a valid map is therefore unchanged, and nothing the server reads is different.

While the reads are being rewritten, I also give the remaining keys named constants beside the existing PARA_START_INDEX and PARA_HAS_MORE. The error messages and the reads then use the same strings. The constant values are the current literals, including the order types key, whose value really is "PARA_ORDER_TYPES". This matters because callers put entries under those exact strings. handleResponse keeps writing the server's start index back under PARA_START_INDEX. A caller that reuses the map for the next page therefore hands back whatever type getStartIndex produced, and the lenient reader accepts it whether it is an Integer or another whole-number wrapper.

A few examples. Take a map with DELIVER_USER_ID as Long 12, START_INDEX as Integer 0 and PAGE_SIZE as Integer 20. Today the Integer cast on the Long throws ClassCastException. With the new readers, the request gets deliverId 12, startIndex 0 and pageSize 20. Take the same map without PAGE_SIZE. Today the Integer cast on the Long still throws ClassCastException before PAGE_SIZE is read. Now it throws IllegalArgumentException with the message "Missing required parameter PAGE_SIZE".

Optional fields behave as follows. ORDER_STATUS as Integer 2 is a ClassCastException today; now the request carries Byte 2. ORDER_STATUS as Integer 300 becomes an IllegalArgumentException saying the value is outside byte range, not a wrapped negative byte. LATITUDE as Float 31.5f is a ClassCastException today; now it becomes the double 31.5. A float that has no exact binary form keeps its float precision after widening, which is acceptable for a value the caller already held as a float. PARA_ORDER_TYPES given as an unmodifiable List fails the ArrayList cast today; now it is copied and sent with the same elements in the same order.

The edge cases that keep their current behaviour are worth stating. A map built the way callers build it today, with Integers, a Long user id, a Byte status, Double coordinates and an ArrayList of types, goes through with the same values. The ArrayList is even the same object. A null IS_NEWER, ORDER_STATUS, USER_ID, coordinate or order types entry is still passed on as null. The only behaviour that changes for a bad map is the exception type and message: IllegalArgumentException instead of NullPointerException or ClassCastException. buildRequestBody is probably called from sendRequest in the base sender, and the exception probably propagates from there just as the old ones did. That is worth confirming, but the change does not depend on it.

One new import is needed, java.util.Collection, for the copy of non-ArrayList order types. List, Map and ArrayList are already imported. The header comment's description of buildRequestBody becomes false once other numeric types are allowed, so I rewrite it to state the new contract. That means naming the three required keys, which types they accept and the IllegalArgumentException. The part about handleResponse stays as it is.

A test should pin down several cases, all by inspecting the JSON buildRequestBody returns. First, Long, Short and Integer values for the three required keys all produce the same request. Second, each required key, when missing, throws IllegalArgumentException mentioning that key. Third, a required value above Integer.MAX_VALUE and a status of 300 or -129 are rejected. Fourth, a Float coordinate is accepted. Fifth, a String in a numeric field and a non-Boolean IS_NEWER are rejected with the key in the message. Sixth, a non-ArrayList collection of order types is sent with its elements, and a null one is sent as null. Finally, a map in today's exact shape should produce byte-for-byte the same JSON as before.

@@ -1,7 +1,10 @@
 /*
- * Runs a paged DealSearch for a delivery user. buildRequestBody unboxes three int parameters, so
- * DELIVER_USER_ID, START_INDEX and PAGE_SIZE must be present Integers or it throws; the other
- * parameters may be null. handleResponse reads an Integer STATUS from the map. On 0 it converts
+ * Runs a paged DealSearch for a delivery user. buildRequestBody needs DELIVER_USER_ID,
+ * START_INDEX and PAGE_SIZE as whole numbers of any boxed type that fit in an int; a missing,
+ * non-numeric or out-of-range value fails with an IllegalArgumentException naming the key. The
+ * other parameters may be null; USER_ID and ORDER_STATUS take any fitting whole number, the
+ * coordinates any Number, and the order types any collection.
+ * handleResponse reads an Integer STATUS from the map. On 0 it converts
  * each order into an Order under ORDER and copies the server's start index and has-more flag back
  * into the map; on any other status it fills STATUS_MESSAGE.
  */
@@ -16,6 +19,7 @@
 import com.welrotra.datatype.converter.CommerceDataConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +84,17 @@
 	@Override
 	String buildRequestBody(Map<String, Object> parameters) {
 		CsDealSearchRequest dealSearchRequest = new CsDealSearchRequest();
-		Long userId = (Long) parameters.get("USER_ID");
-		int DeliverId = (Integer) parameters.get("DELIVER_USER_ID");
-		int startIndex = (Integer) parameters.get("START_INDEX");
-		int pageSize = (Integer) parameters.get("PAGE_SIZE");
-		Byte status = (Byte) parameters.get("ORDER_STATUS");
-		Double latitude = (Double) parameters.get("LATITUDE");
-		Double longitude = (Double) parameters.get("LONGITUDE");
-		Boolean isNewer = (Boolean) parameters.get("IS_NEWER");
-		// Passed to setOrderTypes as is, so an absent entry sends null.
-		ArrayList OrderType = (ArrayList) parameters.get("PARA_ORDER_TYPES");
+		Long userId = readOptionalLong(parameters, PARA_USER_ID);
+		int DeliverId = readRequiredInt(parameters, PARA_DELIVER_USER_ID);
+		int startIndex = readRequiredInt(parameters, PARA_START_INDEX);
+		int pageSize = readRequiredInt(parameters, PARA_PAGE_SIZE);
+		Byte status = readOptionalByte(parameters, PARA_ORDER_STATUS);
+		Double latitude = readOptionalDouble(parameters, PARA_LATITUDE);
+		Double longitude = readOptionalDouble(parameters, PARA_LONGITUDE);
+		Boolean isNewer = readOptionalBoolean(parameters, PARA_IS_NEWER);
+		// An ArrayList is passed as is and any other collection is copied; an absent entry
+		// still sends null.
+		ArrayList OrderType = readOptionalOrderTypes(parameters, PARA_ORDER_TYPES);
 
 		dealSearchRequest.setUserId(userId);
 		dealSearchRequest.setDeliverId(DeliverId);
@@ -105,6 +110,83 @@
 		return gson.toJson(dealSearchRequest, CsDealSearchRequest.class);
 	}
 
+	private static int readRequiredInt(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required parameter " + key);
+		}
+		long number = toWholeNumber(value, key);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Parameter " + key
+					+ " is outside int range: " + value);
+		}
+		return (int) number;
+	}
+
+	private static Long readOptionalLong(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(toWholeNumber(value, key));
+	}
+
+	private static Byte readOptionalByte(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return null;
+		}
+		long number = toWholeNumber(value, key);
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Parameter " + key
+					+ " is outside byte range: " + value);
+		}
+		return Byte.valueOf((byte) number);
+	}
+
+	private static Double readOptionalDouble(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Parameter " + key
+					+ " is not a number: " + value);
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+
+	private static Boolean readOptionalBoolean(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException("Parameter " + key
+				+ " is not a boolean: " + value);
+	}
+
+	private static ArrayList readOptionalOrderTypes(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value == null || value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		throw new IllegalArgumentException("Parameter " + key
+				+ " is not a collection: " + value);
+	}
+
+	// Only whole-number wrappers are accepted; fractional or textual values are rejected.
+	private static long toWholeNumber(Object value, String key) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException("Parameter " + key
+				+ " is not a whole number: " + value);
+	}
+
 	public static RequestClient getInstance() {
 		if (instance == null) {
 			instance = new RequestClient();
@@ -117,4 +199,12 @@
 
 	private static final String PARA_START_INDEX = "START_INDEX";
 	private static final String PARA_HAS_MORE = "HAS_MORE";
+	private static final String PARA_USER_ID = "USER_ID";
+	private static final String PARA_DELIVER_USER_ID = "DELIVER_USER_ID";
+	private static final String PARA_PAGE_SIZE = "PAGE_SIZE";
+	private static final String PARA_ORDER_STATUS = "ORDER_STATUS";
+	private static final String PARA_LATITUDE = "LATITUDE";
+	private static final String PARA_LONGITUDE = "LONGITUDE";
+	private static final String PARA_IS_NEWER = "IS_NEWER";
+	private static final String PARA_ORDER_TYPES = "PARA_ORDER_TYPES";
 }
